The artist portrait pager only ever shows the first entry it is given. Every later call that adds entries appends them, but the page count is fixed at one, so the extra portraits are collected and never reachable. Screens that have several portraits for an artist cannot let the user swipe through them. I'd like an opt-in way to show one page per entry, while keeping today's single-page behaviour as the default. Turning it on or off should rebuild the pages at once and keep the entries already added.

Today the adapter's getCount returns dataList.size()>0?1:dataList.size(), so an empty list gives no pages and any non-empty list gives exactly one. instantiateItem then reads dataList.get(position).get("imageUrl"), and the comment beside it points out that position is always 0. addDataList keeps appending to dataList and calling notifyDataSetChanged, and its javadoc admits that only the first entry ever reaches instantiateItem. The data for more pages is already held. Only the count stops them from being shown, so the gap sits entirely in getCount.

What I want is a switch on the pager itself, off by default. When it is on, getCount returns dataList.size(). When it is off, getCount keeps the current expression exactly. The switch lives as a private boolean showAllEntries on the outer class, next to the other fields. The inner MypageAdapter is a non-static inner class, so it can read that field directly. A public setter setShowAllEntries(boolean) flips the field and notifies the adapter, and isShowAllEntries reports the current state.

One alternative would be to remove the cap outright. That would silently change what every existing screen shows, and the header comment describes the single-page behaviour as the widget's job, so a default change is not acceptable. Another alternative is a constructor flag or an XML attribute. Both constructors already do their setup, and adding a styleable would mean touching resources outside this class. A plain setter that can be called after inflation keeps the change inside this file and lets a host decide at runtime, for example after it knows how many portraits it has.

The subtle part is refreshing. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. With that default, ViewPager keeps pages it already built across notifyDataSetChanged, and it can leave a page that no longer has a valid position when the count shrinks from many back to one. I override getItemPosition to return POSITION_NONE so the pager drops its pages and instantiates them again whenever the adapter notifies. Views here are cheap: one inflate and an AsyncImageView URL. Because destroyItem already removes the view from the container, rebuilding is safe.

That override has a side effect I accept knowingly. addDataList also notifies, so in the default mode the single page is now re-inflated each time entries are appended, instead of being left in place. It shows the same first entry and the same "imageUrl", so the user sees the same portrait. The image view is probably asked for that URL again, which I expect the image cache to absorb. The result callers get does not change.

In the setter I return early when the value does not change, so a repeated call does not cause a pointless rebuild. When switching back to a single page I also call setCurrentItem(0, false) after notifying. ViewPager probably clamps the current item on its own once the count drops to one, but setting it explicitly makes the outcome not depend on that, and it avoids an animated jump. When switching on, the current page stays where it is, which is position 0 coming from single-page mode.

A few comments become false and have to be mended. The file header says the portrait comes from the first entry on a single page, so it now has to describe that as the default and mention the per-entry mode. The "At most one page is shown" comment and the example comment in getCount are no longer accurate. The addDataList javadoc needs to say the cap applies only by default. The "position is always 0" remark in instantiateItem becomes "0 unless showAllEntries is set". The click listener still calls activity.showArtistWorkPicBum() with no argument on every page. That matches the existing contract, so I leave it alone rather than inventing a per-entry variant on the activity.

Here are two concrete inputs. With five entries added and the switch left off, getCount returns 1 both before and after, and only dataList.get(0) is loaded. With the same five entries and setShowAllEntries(true), getCount returns 5, and pages 0 through 4 each load their own "imageUrl". With zero entries, both modes give 0 pages: the existing expression already returns dataList.size() in that case, and the new branch returns it directly.

For edge cases: every entry, not only the first, now has to carry an "imageUrl". instantiateItem still calls toString on it without a check, as it already does for entry 0. I treat that as the caller's existing contract rather than adding a null guard, which is outside this feature. Calling the setter before any data is added is fine, because the adapter exists as soon as a constructor has run, and notifying an empty adapter does nothing visible. The anim, oldX and oldY fields stay untouched.

A test should pin down the following. getCount is 0, 1, 1 for 0, 1 and 5 entries in the default mode, and 0, 1, 5 with the switch on. Toggling on and then off with five entries leaves getCount at 1 and the current item at 0. A repeated call with the same value does not notify. isShowAllEntries reflects the last value set and starts false. Because the constructors cast the context to ArtistInfoActivity, such a test probably needs that activity as its host, or it can exercise the adapter logic through the pager from an instrumentation test.

@@ -1,7 +1,9 @@
 /*
  * Shows an artist's portrait from the first of a list of entry maps, loading its "imageUrl" into
- * an AsyncImageView on a single page. A tap on that page calls showArtistWorkPicBum on the hosting
- * ArtistInfoActivity. Both constructors cast the context to that activity, so no other host works.
+ * an AsyncImageView on a single page by default. After setShowAllEntries(true) the pager instead
+ * shows one page per entry, so every collected portrait can be swiped through. A tap on any page
+ * calls showArtistWorkPicBum on the hosting ArtistInfoActivity. Both constructors cast the
+ * context to that activity, so no other host works.
  * Both constructors also load the artst_info_image animation into the anim field before building
  * the adapter.
  */
@@ -31,6 +33,8 @@
 	float oldX = 0;
 	float oldY = 0;
 	Animation anim;
+	/** When true the pager shows one page per entry instead of only the first. */
+	private boolean showAllEntries = false;
 
 	public ArtistInfoViewPager(Context context) {
 		super(context);
@@ -54,22 +58,55 @@
 	}
 
 	/**
-	 * Appends on every call, but getCount caps the pager at one page, so only the first entry ever
-	 * reaches instantiateItem.
+	 * Appends on every call. By default getCount caps the pager at one page, so only the first
+	 * entry ever reaches instantiateItem; after setShowAllEntries(true) every entry gets a page.
 	 */
 	public void addDataList(List<Map<?, ?>> list) {
 		mypageAdapter.dataList.addAll(list);
 		mypageAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between showing only the first entry (the default) and one page per entry. The
+	 * entries already added are kept and the pages are rebuilt right away. When going back to a
+	 * single page the pager returns to the first entry.
+	 */
+	public void setShowAllEntries(boolean showAll) {
+		if (showAllEntries == showAll) {
+			return;
+		}
+		showAllEntries = showAll;
+		mypageAdapter.notifyDataSetChanged();
+		if (!showAll) {
+			setCurrentItem(0, false);
+		}
+	}
+
+	/**
+	 * Returns true when the pager shows one page per entry, false when only the first is shown.
+	 */
+	public boolean isShowAllEntries() {
+		return showAllEntries;
+	}
+
 	private class MypageAdapter extends PagerAdapter {
 		List<Map<?, ?>> dataList = new ArrayList<Map<?, ?>>();
 
-		// At most one page is shown
+		// One page for the first entry by default, or one page per entry with showAllEntries
 		@Override
 		public int getCount() {
-			// Example: 0 entries give 0 pages, and 1 or 5 entries give 1.
+			// Example: 0 entries give 0 pages, and 1 or 5 entries give 1,
+			// or 1 and 5 when showAllEntries is set.
+			if (showAllEntries) {
+				return dataList.size();
+			}
 			return dataList.size()>0?1:dataList.size();
+		}
+
+		// Rebuilds pages on every change, so switching showAllEntries leaves no stale page behind
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -84,7 +121,8 @@
 			container.addView(view);
 			AsyncImageView imageView = (AsyncImageView) view
 					.findViewById(R.id.artistimage);
-			// position is always 0 here, because getCount never reports more than one page.
+			// position is 0 unless showAllEntries is set, because only then does getCount report
+			// more than one page.
 			imageView.setUrl(dataList.get(position).get("imageUrl").toString());
 			view.setOnClickListener(new OnClickListener() {
 
